Fee ledger rows carry every money figure as text, and nothing in the model turns that text into a number. Any screen that wants to compare, total or check an amount has to parse the strings itself, and has to guess at commas, blanks and junk values. There is also no way to produce a totals row on the device; a footer row exists only if one is delivered ready-made. The row model should offer safe numeric views of its amounts and be able to build a footer row from a set of ordinary rows. The parcelled layout must stay unchanged.

Today the class is a pure carrier. It holds a long pk, sixteen strings and two booleans. Nine of those strings are money: debit, credit, balance, discount, paid_amount, opening_balance_value, debit_total, credit_total and closing_balance. The header comment says so plainly: amounts are kept as strings, so nothing here parses or sums them. The getters hand the raw text out. The adapter passes the text straight to a rupee formatter, and that works for display. It leaves every other use of the numbers to whoever needs them.

The second gap is the footer. The footer flag has no setter, and the no-argument constructor leaves every field at its default. So the only way to get a row with footer true and filled totals is to unparcel one, or to receive one already built. The adapter shows a footer row's credit_total, debit_total and closing_balance. If the list ever arrives without that row, or gets filtered on the device, nothing in the model can rebuild it from the rows that remain.

I want numeric accessors next to the string getters, plus a static builder for a footer row. I am not changing the field types to BigDecimal. The Parcel constructor and writeToParcel walk nineteen fields in a fixed order, the sixteen strings with readString and writeString. Switching types would change the parcelled form, and it would change what getDebit and the rest return, which the adapter relies on. Keeping the strings as the stored truth and parsing on demand leaves every current caller and the wire layout exactly as they are.

For the parsed type I choose BigDecimal over double. These are rupee amounts that get summed, and a double sum of "0.10" and "0.20" does not give 0.30 exactly. BigDecimal keeps the scale of its inputs. Adding 1200.50 and 0 gives 1200.50, and toPlainString writes it back without exponent notation. That matters because the footer totals go back into string fields the formatter reads. I only need java.math.BigDecimal, so a single new import.

The parsing rules need care because the source text is probably free-form. One private static helper serves all nine getters. It returns null for a null value. It trims the text and strips thousands commas, so "1,200.50" reads as 1200.50. It returns null if nothing is left, and it returns null instead of throwing when the BigDecimal constructor raises NumberFormatException. I return null rather than zero so a caller can tell "no amount" apart from "amount is 0". Both "" and "0" may well occur, and they mean different things on a ledger line. Text like "₹100" or a lone "-" yields null. Something like "1e3" parses, and toPlainString would print it as 1000; that is harmless.

Each new getter is a one-liner: getDebitAmount, getCreditAmount, getBalanceAmount, getDiscountAmount, getPaidAmountValue, getOpeningBalanceAmount, getDebitTotalAmount, getCreditTotalAmount and getClosingBalanceAmount. Each delegates to the helper. The names follow the field they read. Where the field name already ends in a word like amount or value, I keep the result readable rather than stacking suffixes. These are new public names, so nothing existing depends on them.

The footer builder takes an array, because LedgerFee already holds the rows as a typed array. It skips null entries and rows that are already footers, so passing in a list that still contains an old footer does not count its totals twice. It sums the parsed debit and credit of every remaining row. A row whose debit or credit is missing or unparsable adds nothing to that total. It does not poison the total and it does not throw. The sums go into debit_total and credit_total through toPlainString.

For the balances I do not compute anything. The per-row balance is most likely a running balance already worked out upstream. Re-deriving the closing figure from opening plus debit minus credit would bake in a sign convention this class does not state. So closing_balance is the balance text of the last counted row, copied unchanged, and opening_balance_value is that of the first counted row. The builder sets footer to true and leaves expanded false. With no counted rows, both totals are "0" and both balances stay null, which the formatter presumably already has to cope with for a bare row.

Here is a concrete case. Take two rows. The first has debit "1,200.50", credit null and balance "1200.50". The second has debit "0", credit "500" and balance "700.50". Under the present code, getDebit on the first row returns "1,200.50", and there is nothing else to ask for. No total exists unless someone supplies it. With the new code, getDebitAmount on the first row gives 1200.50 and getCreditAmount gives null. The built footer has debit_total "1200.50", credit_total "500" and closing_balance "700.50", and isFooter() is true.

A second case covers junk. A row whose debit is " " or "N/A" returns that same text from getDebit both before and after the change. After the change, getDebitAmount returns null for it, and the row adds nothing to a footer's debit total.

Parcelling does not change. The builder writes only into existing fields inside the class, so a built footer round-trips through writeToParcel and the Parcel constructor like any other row. The nineteen-field order, and the comment warning about it, stay as they are. The statement that only expanded can change after construction also stays true: the builder fills fields before it returns the new object, and it adds no setter.

Three comments need fixing. The class header's claim that nothing here parses or sums the amounts becomes false, so I restate it: the strings are still stored and parcelled as they arrive, and parsing and footer sums happen on demand. The footer field comment should also say that the builder is the other way, besides unparcelling, to get a row with the flag set. I also add a short note above the amount fields saying they hold decimal text and that the matching getters return the parsed value or null.

A test should pin down several things. The helper should turn null, "", "  " and "abc" into null. It should turn "1,200.50" into 1200.50 with scale two, and " 500 " into 500. The builder should ignore null entries and existing footer rows. Totals should come out as plain strings with no exponent. Closing and opening balances should be copied from the last and first counted rows. An empty or null array should give totals of "0", null balances and footer true. A built footer should also survive a Parcel round trip with every field equal.

@@ -1,14 +1,18 @@
 /*
  * Describes one row of a fee ledger: the student and receipt details, the voucher's debit, credit
- * and balance figures, running totals and two flags. Amounts are kept as strings, so nothing here
- * parses or sums them. The row is Parcelable so it can travel inside LedgerFee's typed array. Its
- * Parcel constructor and writeToParcel walk the same nineteen fields in declaration order, and
- * only the expanded flag can change after construction.
+ * and balance figures, running totals and two flags. Amounts are stored and parcelled as the
+ * strings they arrive as; the *Amount getters parse them into BigDecimal on demand, and
+ * createFooter sums the debit and credit of a set of rows into a footer row. The row is Parcelable
+ * so it can travel inside LedgerFee's typed array. Its Parcel constructor and writeToParcel walk
+ * the same nineteen fields in declaration order, and only the expanded flag can change after
+ * construction.
  */
 package com.renrira.ssms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LedgerFeeTransaction implements Parcelable {
     /**
@@ -22,6 +26,11 @@
     private String session;
     private String receipt_no;
     private String voucher_date;
+    /**
+     * The amount fields from debit to closing_balance hold decimal text such as "1200" or
+     * "1,200.50". They are never parsed in place; the matching *Amount getter returns the parsed
+     * value, or null when the text is missing, blank or not a number.
+     */
     private String debit;
     private String credit;
     private String balance;
@@ -32,7 +41,8 @@
     private String credit_total;
     private String closing_balance;
     /**
-     * footer has no setter, so it is fixed once the object is built or unparcelled.
+     * footer has no setter, so it is fixed once the object is built or unparcelled. The
+     * no-argument constructor leaves it false; createFooter is the way to build a row with it set.
      */
     private boolean footer;
     /**
@@ -140,6 +150,51 @@
         return closing_balance;
     }
 
+    /** Parsed debit, or null when missing, blank or not a number. */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /** Parsed credit, or null when missing, blank or not a number. */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /** Parsed balance, or null when missing, blank or not a number. */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /** Parsed discount, or null when missing, blank or not a number. */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /** Parsed paid_amount, or null when missing, blank or not a number. */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    /** Parsed opening_balance_value, or null when missing, blank or not a number. */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(opening_balance_value);
+    }
+
+    /** Parsed debit_total, or null when missing, blank or not a number. */
+    public BigDecimal getDebitTotalAmount() {
+        return parseAmount(debit_total);
+    }
+
+    /** Parsed credit_total, or null when missing, blank or not a number. */
+    public BigDecimal getCreditTotalAmount() {
+        return parseAmount(credit_total);
+    }
+
+    /** Parsed closing_balance, or null when missing, blank or not a number. */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(closing_balance);
+    }
+
     public boolean isFooter() {
         return footer;
     }
@@ -150,6 +205,70 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Builds a footer row for the given rows. Debit and credit are summed over every non-null row
+     * that is not itself a footer; a row whose debit or credit is missing or not a number adds
+     * nothing to that total. The closing balance is the balance text of the last such row and the
+     * opening balance value is that of the first, both copied unchanged. With no such rows both
+     * totals are "0" and both balances stay null.
+     */
+    public static LedgerFeeTransaction createFooter(LedgerFeeTransaction[] rows) {
+        LedgerFeeTransaction footerRow = new LedgerFeeTransaction();
+        BigDecimal debitSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+        LedgerFeeTransaction first = null;
+        LedgerFeeTransaction last = null;
+        if (rows != null) {
+            for (LedgerFeeTransaction row : rows) {
+                if (row == null || row.footer) {
+                    continue;
+                }
+                if (first == null) {
+                    first = row;
+                }
+                last = row;
+                BigDecimal rowDebit = row.getDebitAmount();
+                if (rowDebit != null) {
+                    debitSum = debitSum.add(rowDebit);
+                }
+                BigDecimal rowCredit = row.getCreditAmount();
+                if (rowCredit != null) {
+                    creditSum = creditSum.add(rowCredit);
+                }
+            }
+        }
+        footerRow.debit_total = debitSum.toPlainString();
+        footerRow.credit_total = creditSum.toPlainString();
+        if (first != null) {
+            footerRow.opening_balance_value = first.opening_balance_value;
+        }
+        if (last != null) {
+            footerRow.closing_balance = last.balance;
+        }
+        footerRow.footer = true;
+        return footerRow;
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace and thousands commas are ignored, so
+     * "1,200.50" reads as 1200.50. Returns null for null, blank or otherwise unparsable text
+     * instead of throwing, since the fields may hold free text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
